Dropping a live, held, queued or conference call on an extension's cell phone does nothing at all when the call belongs to a different profile. The operator cannot tell a refused drop from a missed one. Such a drop should show the existing warning that calls cannot be transferred across profiles. Nothing should be transferred in that case, and drops within the same profile should work as they do now.

Each of the four kinds of item that transferToCellphone accepts is checked the same way: the profile name of the dropped item is compared with the profile name of this extension, and transferAction runs only when they are equal. None of the four comparisons has an else, so a mismatch falls out of the method without a trace. Refusing is right, since the request would go to a profile that does not own the call, but the silence is the gap. A drag has no other visible result here, so the operator may simply repeat it.

Take an extension with number 200 on a profile named south. A live call from extension 310 on a profile named north is dropped on its cell phone. Today "north".equals("south") is false and the method returns having done nothing. With the change the same comparison leads to a warning dialog, and still no transferAction. If the call comes from extension 201 on south, the comparison is true and transferAction receives the linked channel id, "extension", "201", "cellphone", "200" and false, exactly as it does today. The comparison stays case sensitive, so a profile named South counts as a different one and now brings up the warning.

I put the warning in the else of each profile check rather than in one final else for the whole chain. A final else would also fire for data this target does not handle, such as parked calls and voice-mail items, and a message about profiles would be wrong for those. They stay ignored. The alternative of testing the profile once before the type checks does not fit either, because the profile is reached differently for each item: through the call's extension, the queue, the room, or the held call itself.

Four branches need the same dialog, so it goes into one private method instead of four copies of the shell lookup and the long openWarning line. It uses the title and body message constants for a cross-profile transfer, which probably serve other drop targets in this class already, so no new text should need translating. The shell is taken from the active workbench window. A drop is made by a user working in that window, so one is probably always active at that moment. The method comment that says a mismatch does nothing becomes false and has to be rewritten.

ExtensionPanel registers the handler through its two-argument constructor, and that stays as it is. A test should pin down, for each of the four item kinds, that a mismatched profile name never reaches transferAction and opens the warning once, and that a matching name passes the same arguments as before without any dialog. It should also check that a parked call dropped here brings up no warning. The static openWarning call is awkward to observe, so the dialog part may need a manual check.

@@ -132,7 +132,8 @@
     /**
      * Sends an item to this extension's cell phone using the same source encoding as
      * transferToExtension, with destination kind cellphone. Parked calls and voice-mail items are
-     * not handled, and a profile mismatch does nothing.
+     * not handled. An item that belongs to another profile is not sent, and a warning tells the
+     * operator why.
      */
     public final void transferToCellphone(CanvasDropEvent event) {
         if (CallTransfer.getInstance().isSupportedType(event.transferData) && event.data instanceof Call) {
@@ -141,21 +142,29 @@
             // extension.
             if (call.getExtension().getProfile().getName().equals(extension.getProfile().getName())) {
                 extension.getProfile().transferAction(call.getLinkedChannelId(), "extension", call.getExtension().getExtension(), "cellphone", extension.getExtension(), false);//$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                warnCrossProfileTransfer();
             }
         } else if (HeldCallTransfer.getInstance().isSupportedType(event.transferData) && event.data instanceof HeldCall) {
             HeldCall heldCall = (HeldCall) event.data;
             if (heldCall.getProfile().getName().equals(extension.getProfile().getName())) {
                 extension.getProfile().transferAction(heldCall.getId(), "hold", "", "cellphone", extension.getExtension(), false);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            } else {
+                warnCrossProfileTransfer();
             }
         } else if (QueueCallTransfer.getInstance().isSupportedType(event.transferData) && event.data instanceof Queue.QueueChannel) {
             Queue.QueueChannel queueChannel = (Queue.QueueChannel) event.data;
             if (queueChannel.queue.getProfile().getName().equals(extension.getProfile().getName())) {
                 extension.getProfile().transferAction(queueChannel.id, "queue", queueChannel.queue.getName(), "cellphone", extension.getExtension(), false);//$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                warnCrossProfileTransfer();
             }
         } else if (MeetMeUserCallTransfer.getInstance().isSupportedType(event.transferData) && event.data instanceof MeetMeRoom.MeetMeUser) {
             MeetMeRoom.MeetMeUser meetMeUser = (MeetMeRoom.MeetMeUser) event.data;
             if (meetMeUser.room.getProfile().getName().equals(extension.getProfile().getName())) {
                 extension.getProfile().transferAction(meetMeUser.channelId, "meetMeRoom", meetMeUser.room.getNumber(), "cellphone", extension.getExtension(), false);//$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                warnCrossProfileTransfer();
             }
         }
     }
@@ -230,4 +239,13 @@
             }
         }
     }
+
+    /**
+     * Tells the operator that the dropped call was refused because it belongs to another profile.
+     * The dialog is parented on the shell of the active workbench window.
+     */
+    private void warnCrossProfileTransfer() {
+        Shell shell = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+        MessageDialog.openWarning(shell, Messages.LocalExtensionSingleCallBox_could_not_perform_action_title, Messages.LocalExtensionMultiCallBox_cannot_transfer_calls_across_profiles_body);
+    }
 }
